The apprentice list loses its place if the first page fails to load. The page counter starts at 1 as though page 1 had already arrived. A retry after that failure asks for page 2, so page 1 is skipped. Page 2 then lands in the empty list as if it were the first page, the counter stays at 1, and the next load-more fetches page 2 again, showing those rows twice. The counter should reflect only pages that actually arrived, so that a failed first page is retried as page 1. The normal paging flow should stay as it is.

Today the activity keeps `mPage` as "the last page that arrived", but it initialises it to 1 before anything has arrived. `setupViews` asks for `mPage` directly, which is page 1. The load-more listener asks for `mPage + 1`. In `showMyApprenticeList`, `first` is read from `mAdapter.getData().isEmpty()`, and `mPage++` runs only on the non-first branch. In the ordinary flow those two facts match, because the adapter is empty exactly when page 1 is the response, and page 1 does not need to bump a counter that already says 1.

The two ideas part ways when the first request fails. `showMyApprenticeListError` only calls `loadMoreFail`, and `mPage` is still 1. When the adapter's retry runs, the listener asks for `mPage + 1`, which is page 2, so page 1 is never requested. If page 2 comes back with rows, the adapter is still empty, so `first` is true. The rows go in through `setNewData`, and because the increment sits only on the append branch, `mPage` stays at 1. The next load-more asks for page 2 again, and those rows are appended a second time. Whether the retry footer can be reached with an empty list probably depends on the adapter library's footer rules. But the counter starts in a state that does not match its own definition, and any load-more that fires before page 1 succeeds inherits the wrong page.

The root cause is that two separate facts stand in for "has anything arrived yet": the starting value of `mPage` and the emptiness of the adapter. I want one source of truth. Since `mPage` is already documented as the last page that arrived, the honest starting value is 0, meaning nothing has arrived. Every request, the first one included, can then be `mPage + 1`. A response with rows always advances `mPage` by one, and "first" becomes simply `mPage == 0`.

I could instead keep `mPage = 1` and have the error handler step it back to 0 when the adapter is empty. That patches one path and leaves the counter meaning two things. I could also keep reading `first` from the adapter and move `mPage++` out of the else branch. But that would bump a counter that started at 1 up to 2 after page 1, and the next request would become page 3. Starting at 0 is the only version where the field, the requests and the comments all agree.

Tracing the normal path under the new lines shows nothing visible changes. The first request is `mPage + 1`, which is page 1. Say page 1 brings 10 rows. `first` is true because `mPage` is 0, `mPage` becomes 1, the rows go in through `setNewData`, and since 10 is not below 10, `loadMoreComplete` runs. The load-more then asks for page 2. If that brings 4 rows, `first` is false, `mPage` becomes 2, the rows are appended, and `loadMoreEnd(false)` ends paging. These are the same requests and the same adapter calls as today.

The failing case now goes differently. Page 1 fails, `loadMoreFail` runs and `mPage` stays 0. A retry asks for `mPage + 1`, which is page 1, and not page 2 as before. When page 1 then arrives, it is treated as the first page and `mPage` becomes 1. Nothing is skipped and nothing is fetched twice.

The empty-first-page case also has to keep its behaviour. With no rows, today's code calls `loadMoreEnd(first)` with `first` true because the adapter is empty. Under the new rule `mPage` is still 0, so `first` is true and `loadMoreEnd(true)` is called as before, and `mPage` does not move. An empty later page, after a full page of 10, gives `first` false and `loadMoreEnd(false)`, which also matches today.

Moving `mPage++` ahead of the branch means it runs for the first page too. That is exactly what takes the counter from 0 to 1, so `setNewData` and `addData` still receive the same lists as before. The "fewer than 10" check stays as it is, and so does the summary line from `showData`.

Several comments become false once `mPage` starts at 0 and have to change with it. The file header should say the first request is also `mPage + 1`, and that nothing has arrived while the counter is 0. The field's doc should say it holds 0 until the first page arrives, while pages on the server still start at 1. The comment on `first` should say it now comes from the page count and not from the adapter. The comment that `mPage` is raised only for appended pages is now wrong and has to go. The worked example in the short-page comment and the retry comment in the error handler need updating as well. The class's public surface does not change: `start`, the view callbacks and the presenter wiring stay the same, so code elsewhere that opens this activity behaves as it does now.

A test should drive the view callbacks against a stub presenter. Fail the first list request, trigger a load-more, and assert that the requested page is 1. Then deliver 10 rows followed by 4 rows, and assert that the requests were for pages 1 and 2 and that the adapter holds 14 rows with no duplicates. A second case should deliver an empty first page and check that paging ends with `loadMoreEnd(true)` and that no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Two separate presenter requests fill the screen: getData feeds the summary line through
  * showData, and getMyApprenticeList feeds the list through showMyApprenticeList. The list pages
- * forward, with mPage holding the last page that arrived. A load-more asks for mPage + 1, and
- * mPage moves only when that page comes back with rows.
+ * forward, with mPage holding the last page that arrived, 0 while none has. Every request,
+ * the first one included, asks for mPage + 1, and mPage moves only when that page comes back
+ * with rows.
  */
 package com.obvotix.egghome.ui.activity.communicate;
 
@@ -44,8 +45,8 @@
     RecyclerView rvApprentice;
 
     private FansListAdapter mAdapter;
-    /** Pages start at 1. */
-    private int mPage = 1;
+    /** The last page that came back with rows; 0 until the first one arrives. Pages start at 1. */
+    private int mPage = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyApprenticeActivity.class));
@@ -65,36 +66,36 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page without changing mPage, so a failed load retries the same
-                // page number.
+                // page number, page 1 if nothing has arrived yet.
                 presenter.getMyApprenticeList(mPage + 1);
             }
         }, rvApprentice);
         presenter.getData();
-        presenter.getMyApprenticeList(mPage);
+        presenter.getMyApprenticeList(mPage + 1);
     }
 
     @Override
     public void showMyApprenticeList(UserFansListResp data) {
         List<UserFans> list = data.getList();
-        // Whether this is the first page is read from the adapter being empty, not from the page
-        // number.
-        boolean first = mAdapter.getData().isEmpty();
+        // Whether this is the first page is read from the page count: nothing has arrived while
+        // mPage is 0.
+        boolean first = mPage == 0;
         if (list == null || list.isEmpty()) {
             // An empty page ends paging. When nothing was ever loaded, first is true here, just as
             // it is for a short first page below.
             mAdapter.loadMoreEnd(first);
             return;
         }
+        // Every page that comes back with rows raises mPage, the first one from 0 to 1.
+        mPage++;
         if (first) {
             mAdapter.setNewData(list);
         } else {
-            // mPage is raised only here, for an appended page; the first page is already 1.
-            mPage++;
             mAdapter.addData(list);
         }
         // A page of fewer than 10 is the last one.
         if (list.size() < 10) {
-            // E.g. page 1 with 10 rows keeps paging and the next request is for page 2; if that
+            // E.g. page 1 with 10 rows sets mPage to 1 and the next request is for page 2; if that
             // brings 4 rows, mPage becomes 2 and paging ends.
             mAdapter.loadMoreEnd(first);
         } else {
@@ -104,7 +105,8 @@
 
     @Override
     public void showMyApprenticeListError() {
-        // loadMoreFail leaves mPage as it was, so the retry asks for the same page.
+        // loadMoreFail leaves mPage as it was, so the retry asks for the same page, page 1 when
+        // the first request is the one that failed.
         mAdapter.loadMoreFail();
     }
 
